Tapping a video row can crash the video list. The tap handler looks up the video by the row's current adapter position without checking it. RecyclerView reports no position (-1) for a row that is being removed or re-laid out after a data change. A tap landing in that window makes the lookup throw, and the whole screen goes down. A tap should report the video at the tapped row when that row still maps to an item. Otherwise it should do nothing, so a quick tap during a list update never crashes the app.

Today each ViewHolder sets one click listener on its root view when it is created. On a tap, that listener calls getAdapterPosition() and hands the result straight to videos.get(...). It then passes the VideoModel to the clickListener supplied by the caller. The comment above it explains why the position is read at tap time rather than captured at bind time: a recycled holder must report the item it shows now. That reasoning is sound, but it stops halfway. It assumes getAdapterPosition() always returns a usable index.

It does not. RecyclerView returns RecyclerView.NO_POSITION, which is -1, whenever it cannot map the holder to an adapter position. That happens when the item has been removed and the row is still on screen animating out. It also happens in the gap after a data change before the next layout pass. A tap in either window makes the listener call videos.get(-1), which throws an IndexOutOfBoundsException on the main thread and kills the activity. Nothing in the adapter catches it.

There is a second, related gap. The constructor keeps the list exactly as passed and does not copy it, and the comment there says binding, counting and taps all index into that same list. If the caller's list shrinks, a holder can still hold a stale position that is now at or past videos.size(). The tap would then fail the same way. The caller currently passes a Retrofit response body straight in. That list is probably not mutated afterwards, but the adapter deliberately shares it, so the tap path should not depend on that.

Take a concrete case. Three videos are shown, and the row for the third video, at position 2, is being removed. During the removal animation getAdapterPosition() on that holder returns -1. Today videos.get(-1) throws. With the fix, the position is recognised as invalid, the tap is dropped, and the listener is not called. In the normal case, such as a tap on the second row with a settled layout, getAdapterPosition() returns 1. That passes the check, and the listener receives videos.get(1) exactly as before.

I want the check in a small private helper next to getItemCount(), something like isValidPosition(int). It sits beside the size that defines the valid range, and it keeps onClick readable. It tests position == RecyclerView.NO_POSITION and position >= videos.size(). RecyclerView never hands out negative values other than NO_POSITION, so a separate position < 0 test would be redundant. RecyclerView is already imported, so no new import is needed.

One tempting alternative is a helper that returns the VideoModel or null and has onClick skip on null. A boolean position check keeps "the position is bad" separate from "the item is null" and leaves the second case as it is.

A second alternative is to capture the position in onBindViewHolder and store it in the holder. That would bring back exactly the stale-position problem the existing comment warns against, so reading getAdapterPosition() at tap time stays. I also leave onBindViewHolder alone. RecyclerView only binds with valid positions, and guarding there would hide real bugs rather than fix one. I keep getAdapterPosition() rather than switching to a newer accessor, because the RecyclerView version in use is not something I want to assume.

Dropping the tap rather than reporting some nearby item is deliberate. When the position is unknown, no video is reliably the one the user meant. Opening the wrong video is worse than ignoring a tap during an animation that lasts a fraction of a second. The user can simply tap again once the list settles.

Several comments need to match the new behaviour. The file header says the listener receives the VideoModel at the tapped position, and the class javadoc says a tap reports the video. Both should say that taps on rows without a valid position are ignored. The constructor comment about the shared list should note that taps check their position against it. The comment in the ViewHolder should explain the NO_POSITION case next to the code that handles it. The clickListener interface and the constructor signature stay as they are, so the caller's anonymous listener still compiles and still receives the same VideoModel on ordinary taps.

A test should pin down two things. First, a holder with a settled position forwards videos.get(position) to the listener. Second, a holder whose getAdapterPosition() is NO_POSITION, for example right after removing its item and calling notifyItemRemoved, produces no listener call and no exception when its root view is clicked.

@@ -3,6 +3,8 @@
  * position the small one. Both layouts yield the same three views, so one ViewHolder type serves
  * both, and onBindViewHolder fills title, date and thumbnail the same way for each. Taps go
  * through the clickListener passed in, which receives the VideoModel at the tapped position.
+ * A tap on a row that has no valid adapter position (being removed, or waiting for the next
+ * layout after a data change) is ignored instead of reaching the listener.
  */
 package com.almebex.almebex.videos;
 
@@ -27,7 +29,8 @@
 
 /**
  * The video news list: the first video large (row_videos_latest), the rest small
- * (row_videos_normal). A tap reports the video.
+ * (row_videos_normal). A tap reports the video shown at the tapped row; taps on a row that no
+ * longer maps to an item in the list are ignored.
  */
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.ViewHolder> {
     private Context context;
@@ -36,7 +39,8 @@
 
     public VideoAdapter(Context context, List<VideoModel> videos, clickListener listener) {
         this.context = context;
-        // Kept as passed, not copied; binding, counting and taps all index into this same list.
+        // Kept as passed, not copied; binding, counting and taps all index into this same list, so
+        // a tap checks that its position still points into it before reading from it.
         this.videos = videos;
         this.listener = listener;
     }
@@ -74,6 +78,16 @@
         return videos.size();
     }
 
+    /**
+     * Whether a position read from a holder at tap time can be used to index into the list.
+     * RecyclerView reports NO_POSITION for a holder whose item has been removed or whose position
+     * is not known yet after a data change, and a position can also outlive a list that has since
+     * shrunk, since the list is shared with the caller.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < videos.size();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView thumbnail;
         TextView title;
@@ -85,11 +99,17 @@
             this.title = title;
             this.date = date;
             // One listener per holder, set at creation. getAdapterPosition is read at tap time, so
-            // it reflects the item shown now rather than the one first bound.
+            // it reflects the item shown now rather than the one first bound. While that position
+            // is NO_POSITION or past the end of the list, the tap is dropped instead of failing on
+            // the lookup; there is no video the user can reliably be said to have tapped.
             root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onItemClick(videos.get(getAdapterPosition()));
+                    int position = getAdapterPosition();
+                    if (!isValidPosition(position)) {
+                        return;
+                    }
+                    listener.onItemClick(videos.get(position));
                 }
             });
         }
